The waiting helpers in the shared test base each carry their own copy of the same loop: idle the main looper, sleep 20 ms, repeat. The only differences are the round count and whether a condition can end it early. The round counts and the 20 ms tick are bare numbers whose meaning lives only in comments. The login helper also spells out the loginCallback prefix twice and reaches into the WebView shadow for the last URL twice. I want one source for each of these so that the timing and the callback prefix can change in one spot. Behaviour must stay the same.

The base class gives every page-bridge test two ways to wait. `await` takes a condition and runs up to 250 rounds. Each round idles the main looper, checks the condition, returns at once if it holds, and otherwise sleeps 20 ms. If the rounds run out it calls `fail("timed out")`. `settle` has no condition. It runs 25 rounds of idle-then-sleep so that a stray request has time to show up before a test asserts that nothing was sent. The two loops share the same body, the same 20 ms literal and the same call to `shadowOf(Looper.getMainLooper()).idle()`. They differ only in the bound and in the early exit.

That duplication matters because the two helpers are meant to stay in step. The comments explain that 250 rounds of 20 ms make five seconds and that 25 rounds make about half a second. If someone changes the tick in one loop and not the other, `settle` and `await` stop measuring time the same way. The comments then quietly become wrong. The numbers themselves are anonymous literals inside the loops. Today the only way to know what they mean is to read the comment next to each one.

`loginBySms` has the same problem on a smaller scale. The string "javascript:loginCallback(" appears once in the `await` condition and again in the `substring` that strips it. `shadowOf(webView).getLastLoadedUrl()` is fetched twice. The first time it is wrapped in `String.valueOf` so that a null URL becomes "null" instead of throwing. The second time it is read raw. If the callback name ever changed, both literals would have to change together. Nothing in the code ties them to each other.

For the loops, I want a single private static method that runs a given number of rounds against a condition and reports whether the condition held. Each round does exactly what the `await` loop does now: idle, check, sleep. `await` calls it with its own count and fails with the same "timed out" message when it gets false back. `settle` calls it with a condition that never holds, `() -> false`, so it always runs every round. That matches its current behaviour: idle, then sleep, 25 times. The early-exit check is simply never satisfied.

I considered the other shape the code suggests. `settle` could call `await` with a never-true condition and catch the failure. That would turn an `AssertionError` into control flow, and its five-second length would be wrong for `settle`. The round count is the one real parameter, so it belongs in the shared method. The failure belongs only in `await`, because only `await` treats running out as an error.

The three numbers become named private constants. `ROUND_MILLIS` is 20, `AWAIT_ROUNDS` is 250 and `SETTLE_ROUNDS` is 25. I keep them private because no subclass uses them, and the names the tests do rely on (`await`, `settle`, `type`, `click`, `loginBySms`, `fetch`, `ncp`, `server`, `activity`, `webView`) keep their signatures. The tests call `await` with lambdas such as checking for the "60秒" text or the latest toast, and they call `settle()` with no arguments. Both keep working unchanged. The doc comments on `await` and `settle` still describe five seconds and half a second. I keep that wording, because it follows from the constants, and point each comment at the shared method instead of restating the loop.

The login callback prefix becomes a private constant, `LOGIN_CALLBACK`, used both for the `startsWith` test and for the length in `substring`. A small private instance method, `lastLoadedUrl()`, returns `String.valueOf(shadowOf(webView).getLastLoadedUrl())`. The comment about turning null into "null" moves there, because the method is where that conversion now happens. `loginBySms` calls it both inside the `await` lambda and to read the final URL.

The second call is the one place where behaviour could in principle differ. The raw value becomes a `String.valueOf` of it. By the time it runs, `await` has returned, which means the value just checked started with the callback prefix. It is therefore not null, and `String.valueOf` of a non-null String is that String.

Here is an example. With a last loaded URL of "javascript:loginCallback(1001)", the current code checks `startsWith` on the same text and then takes `substring(25, 29)`, giving "1001". The new code does the same, because `LOGIN_CALLBACK.length()` is 25 and the string is identical. With no URL loaded yet, the current lambda sees "null", `startsWith` is false and the loop keeps going. The new lambda gets "null" from `lastLoadedUrl()` and behaves the same.

On timing, suppose a condition becomes true on the third check. Today `await` idles three times, sleeps twice and returns. The shared method runs round 0 (idle, false, sleep), round 1 (idle, false, sleep) and round 2 (idle, true, return true), so `await` returns without failing. The counts match. A condition that never holds gives 250 idles and 250 sleeps, then `fail("timed out")`, in both versions.

Edge cases are few. The shared method has to keep the idle before the check, not after, because the check often reads state that a posted main-looper callback sets, such as a toast or a button label. It also has to keep the sleep after a failed check and not before the first idle, or the fast path would gain a needless 20 ms. `InterruptedException` still propagates from `Thread.sleep` through the shared method to both callers, which already declare it. The `fetch`, `type` and `click` helpers, the server lifecycle and the per-test setup and teardown are outside this task and stay as they are.

To pin this down, the existing tests are the right check. `LoginTest` waits on the countdown text and calls `settle()` before asserting silence. `BindPhoneTest` waits on a toast. `UpkeepTest` and the login tests go through `loginBySms` and compare the returned uid. If the refactor shifted the round structure or the prefix arithmetic, those would time out or return a mangled uid. A focused extra case could assert that `loginBySms` returns digits only, with no parenthesis at either end, but the existing uid comparisons probably already cover that.

@@ -42,6 +42,15 @@
     protected MainActivity activity;
     protected WebView webView;
 
+    /** Length of one waiting round; await and settle both sleep this long after each idle. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds await allows before it fails: 250 rounds of 20 ms make five seconds. */
+    private static final int AWAIT_ROUNDS = 250;
+    /** Rounds settle always runs: 25 rounds of 20 ms make about half a second. */
+    private static final int SETTLE_ROUNDS = 25;
+    /** What the page is sent when a login completes, followed by the uid and a closing parenthesis. */
+    private static final String LOGIN_CALLBACK = "javascript:loginCallback(";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(8765);
@@ -69,29 +78,42 @@
         return (MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("ncp");
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep make the five seconds; each round first idles the main
-        // looper, so callbacks posted from HTTP threads run before the check.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("timed out");
+    /** The last URL the WebView loaded, or "null" before anything has loaded. */
+    private String lastLoadedUrl() {
+        // String.valueOf turns a null URL, before anything has loaded, into "null" instead of
+        // throwing.
+        return String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
-     * Runs 25 rounds, about half a second, with no condition; tests call it before asserting that
-     * nothing was sent, so a stray request has time to arrive.
+     * Runs up to the given number of rounds and returns whether the condition held. Each round
+     * first idles the main looper, so callbacks posted from HTTP threads run before the check,
+     * and sleeps one round length only if the condition does not hold yet.
+     */
+    private static boolean runRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the condition holds, for up to five seconds. */
+    protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!runRounds(AWAIT_ROUNDS, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs all its rounds, about half a second, with no condition; tests call it before asserting
+     * that nothing was sent, so a stray request has time to arrive.
      */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runRounds(SETTLE_ROUNDS, () -> false);
     }
 
     protected static void type(Dialog dialog, int id, String text) {
@@ -113,13 +135,11 @@
         await(() -> server.code(phone) != null);
         type(dialog, R.id.edt_import_code, server.code(phone));
         click(dialog, R.id.btn_commit);
-        // String.valueOf turns a null URL, before anything has loaded, into "null" instead of
-        // throwing.
-        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:loginCallback("));
-        String url = shadowOf(webView).getLastLoadedUrl();
+        await(() -> lastLoadedUrl().startsWith(LOGIN_CALLBACK));
+        String url = lastLoadedUrl();
         // Strips the prefix and the closing parenthesis: javascript:loginCallback(1001) gives
         // 1001.
-        return url.substring("javascript:loginCallback(".length(), url.length() - 1);
+        return url.substring(LOGIN_CALLBACK.length(), url.length() - 1);
     }
 
     protected static String fetch(String url) throws Exception {
